The style-two promotion test can pass while the screen is wrong. It only looks at goods rows built from scratch, although a list also hands old rows back for reuse, so a right half left hidden or left showing after a tab switch goes unnoticed. After a pull-to-refresh it only counts rows, and both modules fill exactly one goods row, so the wrong module's goods would pass too. The test should hold the goods themselves to what the first module showed at the start, in new and reused rows, and keep every existing check.

The test opens the screen, switches to the second module from the floating tabs, switches back from the tabs inside the list, and then refreshes. Its checks are thinner than its comments suggest. Each time it inspects goods it calls `getView(2, null, list)`, and the null means the adapter has to produce a row with no previous state. A real `ListView` regularly passes in a row that was bound earlier, and that is exactly where switching between a two-product row and a one-product row can go wrong.

The right half is the part at risk. The second module has a single product, so `right_relative` has to be `INVISIBLE`; the first has two, so it has to be `VISIBLE`. Take an adapter that hides the half for a single product but never shows it again. Under the present lines the switch back binds a new view, the right-hand title matches, and the test passes. If the same adapter is given the row that last showed the second module, the title is still set correctly, but the visibility is 4 where 0 is wanted. The opposite slip, never hiding the half on a reused row, gives 0 where 4 is wanted, and it gets past the present lines just as easily.

The comment on the switch back has the same flaw. It says a right-hand title shows that the row has two products again, but a `TextView` inside a hidden half still returns its text. The title alone therefore proves nothing about what the user sees, and the visibility has to be checked next to it.

The refresh check is weak for another reason. Its comment promises the same three rows, yet it only compares the count with 2 + 1. The second module also fills one goods row, so a refresh that came back with that module's goods would still give 3 and pass. With the new lines the count is checked as before, and then the left title, the right title and the visible right half are compared with the opening state, so that result fails on the left title.

For that comparison I need to know what the first module shows before anything is clicked, and the test never looks. I take the two titles from the goods row right after the opening count and require the right half to be visible there. I prefer reading the left title to writing a second literal, because nothing in the test states it today and a guessed value would be worse than none. The existing fixed right-hand title stays, so the remembered values are still tied to one known product, and the new comment beside it says so.

Remembered values carry one danger: if the screen opened on the second module, they would describe the wrong goods. The visibility check at the start already rules that out, since that module hides the right half. I also assert that the left title differs after the first switch, which shows the click actually changed the goods and did not merely find them there.

For reuse, I keep the opening row and hand it back to the adapter after the first switch. It must then carry the same title as the freshly built row and have its right half hidden. That same view goes in once more after the switch back, where it must match the opening state again. One view thus passes through both transitions. The checks on new views all stay, and the picture click still uses the fresh row, so the detail check keeps its meaning.

I considered reading the row from the list's own children, which would be closer to the screen. No settle follows the first click, so the list has probably not laid itself out again at that point, and whether the goods row fits in the laid-out height would still have to be checked. Handing the view to `getView` exercises the reuse without depending on either. It does not prove that the list redraws itself, and I do not claim that it does.

Three small private helpers keep this readable: one binds the goods row into a given view or a new one, one reads a label, and one compares a row with the first module. After the refresh a fresh row is enough, because the question there is which goods came back, and the reuse transitions are already covered. The first module is selected when the pull happens, so the expectation holds whether the screen keeps the selection or returns to the first tab. The header comment also has to mention reused rows and the goods after a refresh. Whether the adapter resets the right half correctly on reuse still has to be confirmed by running the test; if it does not, the failure points at a real fault in the screen.

@@ -1,11 +1,13 @@
 /*
  * Opens the style-two promotion screen for id 71. It checks that both module tab rows switch the
- * goods shown: the floating one above the list and the copy inside it. It also checks that a goods
- * picture opens the detail and that a pull-to-refresh keeps the row count.
+ * goods shown: the floating one above the list and the copy inside it, in new rows and in reused
+ * ones. It also checks that a goods picture opens the detail and that a pull-to-refresh keeps the
+ * row count and the goods.
  */
 package com.alnedor.haohao.ui.activity.product_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,12 @@
         assertEquals("耳机", ((TextView) ((ViewGroup) floatingTabs.getChildAt(1)).getChildAt(0)).getText().toString());
         // Two leading rows plus one goods row for the first module.
         assertEquals(2 + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The second module fills one goods row too, so the count cannot tell the modules apart.
+        // Remember what the first one shows, to compare with after switching back and refreshing.
+        View firstRow = goodsRow(list, null);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.right_relative).getVisibility());
+        String leftTitle = textOf(firstRow, R.id.goods_title);
+        String rightTitle = textOf(firstRow, R.id.goods_title_right);
 
         // No settle follows this click, so the switch to the second module must show without
         // waiting on the server.
@@ -58,6 +66,12 @@
         assertEquals("小米蓝牙耳机", ((TextView) row.findViewById(R.id.goods_title)).getText().toString());
         // That module's row holds a single product, so the right half of the row is hidden.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.right_relative).getVisibility());
+        assertNotEquals(leftTitle, textOf(row, R.id.goods_title));
+        // A list hands old rows back for reuse, so the row that showed two products must change
+        // its title and lose its right half as well.
+        View reused = goodsRow(list, firstRow);
+        assertEquals(textOf(row, R.id.goods_title), textOf(reused, R.id.goods_title));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.right_relative).getVisibility());
         row.findViewById(R.id.goods_pic).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsdetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -66,10 +80,30 @@
         // the tab row inside the list switches back
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.title_container)).getChildAt(0).performClick();
         row = list.getAdapter().getView(2, null, list);
-        // A right-hand title shows that the first module's row has two products again.
+        // Both products must be back, in a new row and in the one whose right half was hidden.
+        assertFirstModule(row, leftTitle, rightTitle);
+        assertFirstModule(goodsRow(list, reused), leftTitle, rightTitle);
+        // The fixed title ties the remembered ones to a known product.
         assertEquals("小米手机 256G", ((TextView) row.findViewById(R.id.goods_title_right)).getText().toString());
         YoupinRecommendFragmentTest.pull((PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame));
         // The refresh must rebuild the same three rows, not add to them.
         assertEquals(2 + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertFirstModule(goodsRow(list, null), leftTitle, rightTitle);
+    }
+
+    // Binds the goods row into an earlier row, or into a new one when recycled is null.
+    private static View goodsRow(ListView list, View recycled) {
+        return list.getAdapter().getView(2, recycled, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A title can be set inside a hidden half, so the visibility is checked along with the texts.
+    private static void assertFirstModule(View row, String leftTitle, String rightTitle) {
+        assertEquals(leftTitle, textOf(row, R.id.goods_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_relative).getVisibility());
+        assertEquals(rightTitle, textOf(row, R.id.goods_title_right));
     }
 }
